Opening the Cdn database has two problems. Asking for the database flow, which is meant for the UI thread, waits for any open already in progress, including the key check and migrations, so the UI can stall. Also, any failure to open deletes the database file, even a passing one such as a locked database, and the cached content is lost for nothing.

Asking for the flow should never wait on an open. Passing failures should be retried for a short while and must never cost the stored content. A file that really cannot be used should still be deleted and recreated once, as today.

The first problem comes from which monitor is shared. getCdnDatabaseFlow is marked both @UiThread and @Synchronized, and initDatabaseSync is @Synchronized on the same object. The flow is cold, so the annotation on getCdnDatabaseFlow protects nothing but the creation of a flow object. The cost is real, though: while an IO thread is inside initDatabaseSync, a UI thread that only wants the flow has to wait for the monitor.

That wait can be long, because initDatabaseSync reads writableDatabase on purpose, and that read forces the open, the key check and the migrations. initDatabase launches the work in the background and returns at once, so the window in which the monitor is held begins just when screens are likely to start asking for data. CdnRepositoryImpl calls getCdnDatabaseFlow from a property getter, so merely reading that property can block.

The second problem is the catch block. It catches Throwable and treats every failure alike: it deletes the file through SecureStore.deleteDatabaseFile, clears cdnDatabase and calls initDatabaseSync(false). That is right for a damaged file. It is wrong for a locked database, where the content is intact and the next attempt may well succeed.

Simply removing @Synchronized from getCdnDatabaseFlow would cure the UI stall. I go further because retrying a passing failure needs a pause, and pausing inside a @Synchronized method would hold both the monitor and a thread. All three entry points already run their work in a coroutine: the flow builder, withContext and launch. So the open can become a suspend function guarded by a coroutine Mutex, and the pause can be a delay. Callers that arrive during an open then suspend instead of each blocking an IO thread.

A coroutine Mutex is not reentrant, so the recursive call that performs today's recovery cannot survive under it. I split the work in two. openDatabase takes openMutex, returns cdnDatabase if it is set, and otherwise stores what openWithRecovery gives. openWithRecovery is a loop that runs with the lock already held and never takes it again. The recoverError parameter disappears, since a local recreated variable carries the same information.

The field also gets a clearer meaning. Today cdnDatabase is assigned before the file is opened and is reset to null on failure. With the loop, each pass builds a local database and returns it only after writableDatabase succeeds, so the field only ever holds an opened instance. Since openDatabase returns the instance, getCdnDatabase and the flow no longer read the field outside the lock.

Next is deciding which failures count as passing. I keep the list short: SQLiteDatabaseLockedException, SQLiteTableLockedException and SQLiteOutOfMemoryException. None of them says anything bad about the file. I walk the cause chain as well, because a library may wrap the platform exception. The helper made by DatabaseFactory probably throws these platform types, but that has to be checked; any type that is not recognised falls into the deletion branch, which is what happens to it today.

I deliberately leave SQLiteFullException and SQLiteCantOpenDatabaseException out of that list. A full disk is unlikely to clear within a fraction of a second, and deleting a cache file at least frees some space. A file that cannot be opened may stay that way, and keeping it could leave the application without this database for good. For both, the present behaviour is the safer choice.

Take a file with cached content whose first open throws SQLiteDatabaseLockedException and whose second would succeed. Under the present lines the file is deleted, initDatabaseSync(false) builds a new instance, and the caller receives an empty database. Under the new lines retriesLeft goes from 3 to 2, the coroutine is delayed by 200 milliseconds, and the second pass opens the same file with its content intact.

Now take SQLiteDatabaseCorruptException on the first open. Today the file is deleted and one more attempt is made; if that fails too, the file is deleted again and callers receive null. The loop does the same: it deletes, sets recreated to true and goes round once more, and a second failure of that kind deletes again and returns null. If the lock never clears, there are four opens and three delays, 600 milliseconds of pauses in total, and then null with the file left in place. The field stays null, so the next caller starts a new series, just as a later caller tries again today.

One more thing belongs in the loop. Today a failed instance is dropped without closing its openHelper, and its file is then deleted. Now that the same file may be opened again moments later, I want that helper closed first. I close openHelper rather than the Room database, because RoomDatabase.close may do nothing when the database never finished opening. The call sits in runCatching, because an error while closing must not replace the recovery with an exception.

The factory is still created on every pass and still outside the try. Reusing one factory across passes would be cheaper, but a factory may not be safe to use twice, and today's recursion also creates a new one. Keeping it outside the try means that an exception from creating it reaches the caller as it does now and never triggers a deletion.

Cancellation behaves a little differently. A caller waiting for the Mutex or sitting in the delay can now be cancelled, whereas one blocked on a monitor cannot. That is safe: withLock releases the Mutex, cdnDatabase is still null, and the next caller begins again. The delay is outside the try, so a CancellationException can never be mistaken for a failed open and cost the file. The signatures of getCdnDatabase, getCdnDatabaseFlow and initDatabase stay the same, so CdnContentRepository and the other callers need no change.

Tests should pin down four things. Calling getCdnDatabaseFlow while an open is held up returns immediately. One locked failure followed by success keeps the rows already stored. A persistent lock gives null and leaves the file on disk. A corrupt file is still replaced by an empty, usable database. Because dispatcherIO is a constructor parameter, a test dispatcher can skip the delays in virtual time. Two concurrent getCdnDatabase calls should also return the same instance, since the Mutex now carries that guarantee.

@@ -1,6 +1,8 @@
 package com.dalrera.android.services.core.sfr.database
 
-import androidx.annotation.AnyThread
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import androidx.room.Room
@@ -10,9 +12,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.SecureStore
 import org.slf4j.Logger
@@ -35,15 +40,30 @@
         private const val DATABASE_PASSWORD = "db_pw"
 
         /**
+         * Number of times the open is tried again after a temporary failure
+         */
+        private const val OPEN_RETRIES = 3
+
+        /**
+         * Pause before each of these retries, in milliseconds
+         */
+        private const val OPEN_RETRY_DELAY_MS = 200L
+
+        /**
          * Logger
          */
         private val LOGGER: Logger = LoggerFactory.getLogger(CdnDatabaseDataServiceImpl::class.java)
     }
 
     /**
-     * Cdn room database instance
+     * Cdn room database instance, set only once its file is open
      */
     private var cdnDatabase: CdnDatabase? = null
+
+    /**
+     * Lets one caller at a time open the database, the others suspend
+     */
+    private val openMutex = Mutex()
 
     /**
      * Get database passphrase
@@ -67,17 +87,15 @@
 
     /**
      * Get cdn database instance through a flow
+     *
+     * The database is opened when the flow is collected, this call itself never waits for it.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @UiThread
-    @Synchronized
     internal fun getCdnDatabaseFlow() = flow<CdnDatabase?> {
 
-        // Init database
-        initDatabaseSync(true)
-
-        // Return value
-        emit(cdnDatabase)
+        // Init database and return value
+        emit(openDatabase())
     }.flowOn(dispatcherIO)
 
     /**
@@ -85,11 +103,8 @@
      */
     internal suspend fun getCdnDatabase(): CdnDatabase? = withContext(dispatcherIO) {
 
-        // Init database
-        initDatabaseSync(true)
-
-        // Return value
-        return@withContext cdnDatabase
+        // Init database and return value
+        return@withContext openDatabase()
     }
 
     /**
@@ -99,22 +114,40 @@
         // This returns before the database is open; callers needing the instance go through
         // getCdnDatabase or getCdnDatabaseFlow.
         CoroutineScope(dispatcherIO).launch {
-            initDatabaseSync(true)
-        }
-    }
-
-    /**
-     * Init database synchronously
+            openDatabase()
+        }
+    }
+
+    /**
+     * Get the open database, opening it first if needed
      *
-     * @param recoverError if true will try to recover
-     */
-    @Synchronized
-    @AnyThread
-    private fun initDatabaseSync(recoverError: Boolean) {
-
-        // The instance is built once and then reused; @Synchronized keeps concurrent callers from
+     * @return the database, or null if it could not be opened
+     */
+    private suspend fun openDatabase(): CdnDatabase? = openMutex.withLock {
+        // The instance is built once and then reused; the lock keeps concurrent callers from
         // building two.
-        if (cdnDatabase == null) {
+        cdnDatabase ?: openWithRecovery().also { cdnDatabase = it }
+    }
+
+    /**
+     * Tell whether an open failure may pass by itself and says nothing bad about the file
+     */
+    private fun isTemporaryFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is SQLiteDatabaseLockedException ||
+                it is SQLiteTableLockedException ||
+                it is SQLiteOutOfMemoryException
+        }
+
+    /**
+     * Open the database. Temporary failures are retried on the same file, any other failure
+     * deletes the file and recreates it once. Must be called with [openMutex] held.
+     */
+    private suspend fun openWithRecovery(): CdnDatabase? {
+        var retriesLeft = OPEN_RETRIES
+        var recreated = false
+
+        while (true) {
             // Init
             val factory = if (dalreraApplicationSettings.testMode) {
                 // Test mode wont use factory
@@ -131,7 +164,7 @@
             }
 
             // Create builder
-            cdnDatabase = Room
+            val database = Room
                 .databaseBuilder(
                     dalreraApplicationSettings.context,
                     CdnDatabase::class.java,
@@ -144,23 +177,35 @@
                 .build()
 
             // Init database
-            try {
+            val failure = try {
                 // Room opens the file lazily; reading writableDatabase forces the open, key check
                 // and migrations now, so failures surface here instead of at the first DAO call.
-                cdnDatabase!!.openHelper.writableDatabase
+                database.openHelper.writableDatabase
+                return database
             } catch (t: Throwable) {
+                t
+            }
+
+            // Close the failed instance before its file is deleted or opened again. An error while
+            // closing must not stop the recovery.
+            runCatching { database.openHelper.close() }
+
+            if (isTemporaryFailure(failure)) {
+                // The stored content is still good, so the file is kept even when giving up
+                if (retriesLeft == 0) {
+                    return null
+                }
+                retriesLeft--
+                delay(OPEN_RETRY_DELAY_MS)
+            } else {
                 // Database access failed, lets delete it
                 SecureStore.deleteDatabaseFile(dalreraApplicationSettings.context, DATABASE_NAME)
 
-                // Clearing the field lets the retry build a fresh instance on the deleted file.
-                cdnDatabase = null
-
-                // Recovery is tried only once because the retry passes false, so a second failure
-                // leaves cdnDatabase null and callers receive null.
-                if (recoverError) {
-                    // Init again
-                    initDatabaseSync(false)
+                // The file is recreated only once, after a second failure callers receive null.
+                if (recreated) {
+                    return null
                 }
+                recreated = true
             }
         }
     }
